Binding a watch can register an admin phone number that never passed SMS verification. The code check and the bind request are separate calls. Whatever phone the screen passes at bind time is sent as the admin phone, even if it differs from the number whose code was just confirmed. A user can verify one number, change the field, and bind with an unverified number. The bind should use the number that was actually verified. If no verification has happened yet, it should keep sending the phone it is given.

The presenter handles three steps. `smsCode` asks the server to text a code to a phone. `verfiyCode` posts a phone and the entered code to `VERFIY_SMCODE` and, on success, calls `mIView.verCodeOk(smCode)`. `toAddWatch` posts the binding, including `.addParams("admin_phone",phone)`, where `phone` is simply its fifth argument. Nothing connects the second step to the third. Once verification succeeds, the presenter forgets which number it verified. The bind then trusts whatever number arrives.

The activity calls `verfiyCode(admingPhone, code)` and later `toAddWatch(mWid, mRid, mRname, mPhone, mAdminPhone, mType)`. These are two separately collected values. `mAdminPhone` is probably read from the input field when the bind button is pressed, so an edit made after a successful check goes straight into the request. Take an example. A user verifies 13800000000, then changes the field to 13900000000 and binds. Today the request carries admin_phone=13900000000, a number nobody proved ownership of. The server check only ever covered 13800000000.

The presenter is the one object that sees both the successful check and the bind, so it is the natural place to close the gap. I keep a private field, `verifiedPhone`, that holds the phone from the last successful `verfiyCode` and is null until one succeeds. It is set inside the success callback, before `verCodeOk` is called, so the value is in place by the time the activity reacts and enables binding. It uses the `phone` argument captured by that call, not any shared state. Because of that, two overlapping verify requests each record the number they actually verified.

In `toAddWatch` I work out `adminPhone` once: `verifiedPhone` when it is set, otherwise the `phone` argument. That local value is what goes into "admin_phone". In the example above, the new behaviour sends admin_phone=13800000000, the verified number. In the other case, the presenter has never seen a successful verification, for instance on a flow that binds without a code. Then `verifiedPhone` is null and the request is exactly what it is today, with admin_phone set to the passed phone. The "wPhoneNum" and "rname" values and the endpoint choice by `token` stay untouched.

I considered refusing the bind when the passed phone differs from the verified one. The presenter has no way to tell the user why, though. The only view callbacks it uses are `verCodeOk`, `sendCode` and `finish`, and a silent no-op on the bind button would be worse than the current bug. I also considered comparing the number in `verfiyCode` against the one `smsCode` sent to. The server already rejects a code paired with the wrong phone, so that check would duplicate the server's work without fixing the bind.

I also considered clearing `verifiedPhone` when a new code is requested. Suppose a user verifies A and then requests a code for B but never verifies it. Clearing would make the bind fall back to the unverified field value, which is the very hole being closed. Keeping the last verified number means the bind always names a number that passed the check. Verifying B later simply replaces it.

The Javadoc on `toAddWatch` describes "admin_phone" as carrying `phone`. That stops being true, so it and the class comment both get a sentence saying the verified number wins when there is one. The `verfiyCode` Javadoc gains a note that the verified phone is remembered for the bind. `smsCode` does not change.

Callers keep compiling, and the argument list of every method stays as it is. The one difference a caller can observe is that the admin phone in the bind request can differ from the fifth argument, and only once a verification has succeeded with another number. That difference is the point of the task.

A test should cover three cases. With no prior verification, `toAddWatch` sends the passed phone as "admin_phone". After a successful `verfiyCode("13800000000", code)`, a bind passing "13900000000" still sends "13800000000". After two successful verifications with different numbers, the later one is used. A failed verification must leave `verifiedPhone` as it was. That holds because only the `success` override assigns it.

@@ -1,8 +1,10 @@
 /*
  * Handles binding a watch with SMS verification. smsCode asks for a code for a phone, verfiyCode
  * checks the entered code and reports it through verCodeOk, and toAddWatch submits the binding. A
- * successful bind posts AddWatchOkEvent on EventBus and then finishes the activity. The activity
- * field and the base mIView hold the same view and are used interchangeably.
+ * successful bind posts AddWatchOkEvent on EventBus and then finishes the activity. Once a code has
+ * passed verification, the binding names the phone that was verified as its admin phone, not
+ * whatever phone is passed to toAddWatch. The activity field and the base mIView hold the same view
+ * and are used interchangeably.
  */
 package com.galneren.healthmodule.health.presenter;
 
@@ -20,6 +22,11 @@
 
 public class WatchAddPresenter extends BasePresenter<WatchAddActivity> {
     WatchAddActivity activity;
+    /**
+     * Phone whose SMS code last passed verfiyCode, or null while none has. toAddWatch sends it as
+     * "admin_phone" so the binding names the number that was actually verified.
+     */
+    private String verifiedPhone;
     public WatchAddPresenter(WatchAddActivity view) {
         super(view);
         this.activity=view;
@@ -28,17 +35,18 @@
 
     /**
      * token picks the endpoint: exactly "1" uses the child binding endpoint, and any other value,
-     * null included, uses the regular one. phoneKey is sent as "rname", oldPhone as "wPhoneNum"
-     * and phone as "admin_phone".
+     * null included, uses the regular one. phoneKey is sent as "rname" and oldPhone as "wPhoneNum".
+     * "admin_phone" is the phone whose code last passed verfiyCode; phone is sent only while no
+     * verification has succeeded, so an admin number edited after the check cannot slip through.
      */
     public void toAddWatch(String wid,String rid,String phoneKey,String oldPhone,String phone,String token){
-
+        String adminPhone = verifiedPhone != null ? verifiedPhone : phone;
         OkHttpUtils.post().url("1".equals(token)? BaseVar.BIND_WATCH_CHILD:BaseVar.BIND_WATCH)
                 .addParams("wid",wid)
                 .addParams("rid",rid)
                 .addParams("rname",phoneKey)
                 .addParams("wPhoneNum",oldPhone)
-                .addParams("admin_phone",phone)
+                .addParams("admin_phone",adminPhone)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(activity)) {
                     @Override
@@ -51,8 +59,9 @@
     }
 
     /**
-     * On success the code that was verified is handed back to the activity. The extra argument 1
-     * is passed to PostProgress here, as in the record save calls.
+     * On success the phone is remembered as the verified admin phone for toAddWatch, and the code
+     * that was verified is handed back to the activity. A failed check leaves the remembered phone
+     * as it was. The extra argument 1 is passed to PostProgress here, as in the record save calls.
      */
     public void verfiyCode(String phone,String smCode) {
         OkHttpUtils.post().url(BaseVar.VERFIY_SMCODE)
@@ -63,6 +72,7 @@
                     @Override
                     public void success(BaseBean data, int code) {
 
+                        verifiedPhone = phone;
                         mIView.verCodeOk(smCode);
 
                     }
